The two wizard project types, sample and template, repeat the same toolchain decisions line for line. Both the "is the toolchain page shown" check and the finish step that runs NaCl and then WASM setup are copied for each type. A fix to one copy can easily miss the other. The logic should exist once and be shared by both types, with no change in behaviour.

Two methods carry the same logic twice. getToolchainPageEnabled has one branch for SAMPLE and one for TEMPLATE. Each returns false when neither isNaClEnabled() nor isWASMEnabled() is true, and true otherwise. performFinish is the same shape: for the SAMPLE settings and page, and again for the TEMPLATE ones, it runs performNaClFinish when NaCl is ticked and then performWasmFinish when WASM is ticked. The only thing that differs between the branches is which settings object and which stored page are used. That is the kind of copy that drifts, for example if a third toolchain or a different order of setup steps is added to one branch and not the other.

I want to pull each shared rule into a small private static helper that takes the settings (and, for finishing, the page) as parameters. I will leave the switch statements in place and have each case just pick its pair of objects. Another option is a single lookup that maps a TizenProjectType to its settings or page, but that has a cost. performFinish needs both the settings and the page, so two lookups would each have a default branch and would log "Received unknown tizen project type" twice for a bad type. Keeping one switch per method keeps exactly one warning on that path, just as now. getToolchainPage and implementTVContainer assign the static fields, so they do not fit the same helpers, and I am leaving them as they are.

The page check becomes settings.isNaClEnabled() || settings.isWASMEnabled(). This is the same as the old negated && form, including the order of calls. If NaCl is ticked, WASM is never asked in either form. If NaCl is not ticked, WASM is asked in both. The call order matters because the getters log a warning when the container is missing. Before implementTVContainer has run for SAMPLE, both getters still each log once and the result is still false. The javadoc's claim that the method returns false with no container, or with neither box ticked, stays true. The finish helper keeps NaCl before WASM, so the performFinish javadoc stays accurate. performFinish still returns a fresh empty HashMap for every type.

Two examples. If sample has only WASM ticked, getToolchainPageEnabled(SAMPLE) returns true both before and after. performFinish(project, monitor, SAMPLE) calls only samplePage.performWasmFinish(project) in both versions. If template has both boxes ticked, the old and new code alike call templatePage.performNaClFinish and then templatePage.performWasmFinish. An unknown type still logs one warning and yields false or an empty map.

There are edge cases I am deliberately not handling here. A null page with a ticked box fails inside performFinish just as it does today, and I am not adding guards that would change that. A test should cover each combination of the two boxes for both project types. It should check the boolean from getToolchainPageEnabled and the order of the finish calls on the page. It should also cover the case before any container exists, where the result is false and no finish step runs.

@@ -142,19 +142,17 @@
 	public boolean getToolchainPageEnabled(TizenProjectType type) {
 		switch (type) {
 		case SAMPLE:
-			if (!sampleSettings.isNaClEnabled() && !sampleSettings.isWASMEnabled()) {
-				return false;
-			}
-			return true;
-		case TEMPLATE:
-			if (!templateSettings.isNaClEnabled() && !templateSettings.isWASMEnabled()) {
-				return false;
-			}
-			return true;
+			return isAnyToolchainSelected(sampleSettings);
+		case TEMPLATE:
+			return isAnyToolchainSelected(templateSettings);
 		default:
 			Logger.getGlobal().warning("Received unknown tizen project type");
 			return false;
 		}
+	}
+
+	private static boolean isAnyToolchainSelected(IToolchainPageSettings settings) {
+		return settings.isNaClEnabled() || settings.isWASMEnabled();
 	}
 
 	@Override
@@ -181,20 +179,10 @@
 	public Map<IFile, Boolean> performFinish(IProject project, IProgressMonitor monitor, TizenProjectType type) {
 		switch (type) {
 		case SAMPLE:
-			if (sampleSettings.isNaClEnabled()) {
-				samplePage.performNaClFinish(project);
-			}
-			if (sampleSettings.isWASMEnabled()) {
-				samplePage.performWasmFinish(project);
-			}
-			break;
-		case TEMPLATE:
-			if (templateSettings.isNaClEnabled()) {
-				templatePage.performNaClFinish(project);
-			}
-			if (templateSettings.isWASMEnabled()) {
-				templatePage.performWasmFinish(project);
-			}
+			performToolchainFinish(sampleSettings, samplePage, project);
+			break;
+		case TEMPLATE:
+			performToolchainFinish(templateSettings, templatePage, project);
 			break;
 		default:
 			Logger.getGlobal().warning("Received unknown tizen project type");
@@ -202,4 +190,13 @@
 		}
 		return new HashMap<IFile, Boolean>();
 	}
+
+	private static void performToolchainFinish(IToolchainPageSettings settings, ToolchainWizardPage page, IProject project) {
+		if (settings.isNaClEnabled()) {
+			page.performNaClFinish(project);
+		}
+		if (settings.isWASMEnabled()) {
+			page.performWasmFinish(project);
+		}
+	}
 }
